The result handler repeats itself. The ParseResult and EmptyResult paths each report to the host, check for a missing callback and build a runnable in their own copies. FailureResult reports to the host in a third copy. The Resource path nests two conditions inside the try. Each step should be stated once, so that the paths cannot drift apart, with exactly the same behaviour for every result type.

Today `invoke` handles ParseResult, FailureResult and EmptyResult in three sibling branches. Each one starts with `ActionTarget3.handleResult(this.host, apiResult)`. ParseResult and EmptyResult then both load `this.callback`, return `UnitValue.DEFAULT` when it is null, and otherwise build a runnable. Only that last step really differs: `DataProcessRunnable` carries `this.request` and `ResultDispatchRunnable2` does not. Any unknown type throws `NoWhenBranchMatchedException` before the host hears about it. The Resource branch has a similar shape problem on a smaller scale: `applyResources` and the null check on `resources` are two nested ifs guarding a single call.

I want one sequence for the three reportable types. First I classify the result. Then I throw for anything unrecognised. Then I report to the host once, and return early when the result is a FailureResult or when there is no callback. Only after that do I pick the runnable. The original checks ParseResult before FailureResult before EmptyResult. I keep that priority explicitly, by computing `isParse` first and `isFailure` only when the result is not a ParseResult. That way even a value matching more than one type takes the same path it takes today. The types are probably distinct result classes anyway. I considered folding FailureResult into a "deliverable" flag built from ParseResult or EmptyResult. That would quietly reorder the checks, so I don't do it.

Ordering is what matters for the edge cases. The throw for unknown types still happens before `handleResult`, so the host is never told about a result the handler rejects. The FailureResult early return stays after `handleResult`, so the header promise that it is "only reported to the host" still holds. The EmptyResult comment about not carrying the request moves next to the runnable construction it describes. The looper dispatch below is untouched, since the new block still leaves a Runnable in `dataProcessRunnable`.

In the Resource branch I read `((Resource) apiResult).resources` up front and guard the call with `this.applyResources && bloksComponentQueryResources != null`. The cast cannot fail after the `instanceof` check, and reading the field has no side effects. The try and its ClassCastException report to the host therefore still cover `ActionTarget3.applyResources` exactly as before.

Two concrete cases. A ParseResult with a null callback: today it calls `handleResult` and returns at the null check. In the new version `isParse` is true and `isFailure` is false, so it calls `handleResult` once and returns at `isFailure || dataHandler == null`. An EmptyResult with a callback on a background thread: both versions report it, then post a `ResultDispatchRunnable2` to `MAIN_HANDLER`. A test should pin down four things. An unknown DataSender throws without calling `handleResult`. A FailureResult with a callback never touches the callback. A ParseResult gets the original request. With `applyResources` false, nothing is applied even when resources are present.

@@ -43,39 +43,29 @@
         // as Constants.FAILURE with the screen id and params, so it does not reach the caller.
         if (apiResult instanceof Resource) {
             try {
-                if (this.applyResources) {
-                    Resource resource = (Resource) apiResult;
-                    BloksComponentQueryResources bloksComponentQueryResources = resource.resources;
-                    if (bloksComponentQueryResources != null) {
-                        ActionTarget3.applyResources(this.host, this.callback, bloksComponentQueryResources, this.params);
-                    }
+                BloksComponentQueryResources bloksComponentQueryResources = ((Resource) apiResult).resources;
+                if (this.applyResources && bloksComponentQueryResources != null) {
+                    ActionTarget3.applyResources(this.host, this.callback, bloksComponentQueryResources, this.params);
                 }
             } catch (ClassCastException e) {
                 this.host.reportFailure(Constants.FAILURE, this.screenId, this.params);
             }
         } else {
-            if (apiResult instanceof ParseResult) {
-                ActionTarget3.handleResult(this.host, apiResult);
-                DataHandler dataHandler = this.callback;
-                // With no callback, the host has already seen the result and nothing more is
-                // delivered.
-                if (dataHandler == null) {
-                    return UnitValue.DEFAULT;
-                }
-                DataPayload dataPayload = this.request;
-                dataProcessRunnable = new DataProcessRunnable(dataPayload, apiResult, dataHandler);
-            } else if (apiResult instanceof FailureResult) {
-                ActionTarget3.handleResult(this.host, apiResult);
+            boolean isParse = apiResult instanceof ParseResult;
+            boolean isFailure = !isParse && apiResult instanceof FailureResult;
+            if (!isParse && !isFailure && !(apiResult instanceof EmptyResult)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ActionTarget3.handleResult(this.host, apiResult);
+            DataHandler dataHandler = this.callback;
+            // A FailureResult is only reported to the host. With no callback, the host has already
+            // seen the result and nothing more is delivered.
+            if (isFailure || dataHandler == null) {
                 return UnitValue.DEFAULT;
+            }
+            if (isParse) {
+                dataProcessRunnable = new DataProcessRunnable(this.request, apiResult, dataHandler);
             } else {
-                if (!(apiResult instanceof EmptyResult)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ActionTarget3.handleResult(this.host, apiResult);
-                DataHandler dataHandler = this.callback;
-                if (dataHandler == null) {
-                    return UnitValue.DEFAULT;
-                }
                 // EmptyResult delivery does not carry the original request, unlike the ParseResult
                 // runnable.
                 dataProcessRunnable = new ResultDispatchRunnable2(apiResult, dataHandler);
